When VLC reaches the end of an episode by itself, the player shows a "Episodio terminado" dialog and then waits indefinitely. If nobody is holding the remote, the next episode never starts and the player stays on the finished one. That is awkward on a TV, where binge-watching usually needs no input.

The end-of-playback dialog should count down visibly and start the next episode on its own when the count runs out. The user can still accept early, go back, or choose to stay in the player without leaving. The passive early offer made while the episode is still playing must keep never starting anything by itself.

Today vlcEnded() looks up the VLC session for the player. If it has not been offered yet and next() finds a following source, it marks the session in offered and builds an AlertDialog with two buttons. The positive one parks the next Progress in pending for the host, after checking the scope again, and finishes the player. The negative one and cancel only finish the player. Nothing happens until a button is pressed. The feature I want is a countdown on that one dialog: after a fixed number of seconds with no input, it does exactly what the positive button does.

I keep this strictly to vlcEnded(). The sample() path says in its own javadoc "Sin autoarranque: el usuario sigue eligiendo cuándo terminar", and its comment states that nothing starts by itself. That path fires while the episode is still playing, so auto-starting there would cut the episode short. The vlcEnded() path is different, because VLC has already ended on its own and the only question left is whether to move on.

The countdown carries some state: seconds left, whether it has stopped, the dialog it updates, and the player, host and next Progress it acts on. Spreading that across anonymous listeners and final locals inside vlcEnded() would be messy. I put it in a small static nested class, Countdown, which implements Runnable and uses its own android.os.Handler on the main looper. It exposes message(), start(dialog), stop(), accept() and decline(). The three dialog callbacks then become one-line delegations, and the auto-accept and the positive button share the same accept() code. They cannot drift apart, for example by one checking the scope and the other not.

The length is a new constant, COUNTDOWN, set to 10 seconds, next to the other static state. run() ticks once a second. It first gives up if the countdown is already done, if the player or host is finishing, or if the dialog is no longer showing. It then decrements left. At zero it calls accept(); otherwise it rewrites the dialog message and posts itself again one second later.

Here is one concrete case, a next source whose episode name is "Capítulo 3". Today the dialog reads "¿Quieres ver el siguiente?" followed by "Capítulo 3", and it stays like that forever. With the new code it reads the same two lines plus "Empieza en 10 s". One second later it shows 9, and so on. On the tenth tick left reaches 0, and accept() runs. If Rules134.sameScope(n.scope, Resume.scope()) still holds, the Progress goes into pending for the host. The dialog is dismissed and the player finishes. returned() then opens it at position 0, the same as a positive tap.

The message has to be set when the dialog is built, not only by the first tick. AlertDialog only creates its message view if a message is present at creation, and later setMessage calls need that view. So the builder takes countdown.message() from the start. That also means the first frame already shows "Empieza en 10 s".

The existing two buttons keep their meaning. "Siguiente episodio" calls accept(), which stops the handler, parks the Progress if the scope matches and finishes the player, as before. "Volver" and cancel call decline(), which stops the handler and finishes the player, as before. The extra step in both is stopping the handler, so a tick already queued cannot fire accept() after the user has said no.

The countdown needs a third option, because otherwise the only way to avoid auto-play is to leave the player. I add a neutral "Quedarme" button. An AlertDialog neutral button dismisses the dialog by default. I do not want that, because the user should still be able to pick next or back afterwards. So after show() I fetch the neutral Button and replace its click listener. The replacement stops the countdown and resets the message; message() returns only the plain question once done is true. It then hides the neutral button and moves focus back to the positive button, which matters for D-pad navigation. The builder gets a null listener for it, and the real listener is attached once the button exists.

accept() can be reached two ways. When the positive button is pressed, AlertController dismisses the dialog itself after the listener returns. When the countdown reaches zero, nothing else dismisses it. If the player finished with the dialog still attached, that would leak its window. So accept() dismisses the dialog when it is showing. A second dismiss in the positive-button case is harmless, because Dialog.dismiss() does nothing once the dialog is gone. Dismissing does not fire the cancel listener, so decline() cannot be triggered from inside accept().

There are several edge cases. If the user leaves the player by other means while the dialog is up, player.isFinishing() or !dialog.isShowing() stops the countdown on the next tick without parking anything. If the host Activity starts finishing, the countdown stops too. Auto-queuing for a dead host would only give returned() something it will drop anyway. If Resume.scope() changes during the countdown, accept() still runs at zero and finishes the player. Its sameScope check keeps the Progress out of pending, just as the positive button does today. account() clearing pending on a scope change is unaffected.

The object graph is no worse than today. The old positive listener already captured host and n strongly for the life of the dialog, and Countdown holds the same references. The Handler only holds the Countdown while a tick is queued, and every exit path calls removeCallbacks.

Some comments need updating. The header comment said the dialogs simply offer the next source; it now also says that only the VLC-end dialog counts down and accepts by itself, and that the end of that countdown also waits in pending. The vlcEnded() javadoc gains the countdown. The inline comment that claimed "Every button and cancel finish the player" is no longer true for "Quedarme", so I reword it. Callers are unaffected: Resume calls returned(), add() and sample(), and other classes call remember(). None of those signatures or results change, and vlcEnded() still returns true exactly when it shows the dialog.

A test should pin several things down. Driving the main looper forward ten seconds with no input should leave the next Progress in pending for the host and the player finished. Pressing "Volver" at any tick should leave pending empty, with no later tick changing that. Pressing "Quedarme" should leave the dialog showing with the plain message, the neutral button gone, the player not finishing, and nothing in pending, however far the clock advances. A scope change before zero should finish the player with pending empty. sample() should still never start anything without a tap.

@@ -1,9 +1,10 @@
 /*
  * Offers the next source of a series once one finishes. remember() caches series beans keyed by
  * getChid(), read through reflection, and next() maps a Progress to the following source of its
- * bean. add(), vlcEnded() and sample() offer that source as a panel button or a dialog. All caches
- * reset when Resume.scope() changes, and a choice made in the player waits in pending until
- * returned() runs for the host Activity.
+ * bean. add(), vlcEnded() and sample() offer that source as a panel button or a dialog; only the
+ * dialog shown when VLC ends counts down and accepts by itself. All caches reset when
+ * Resume.scope() changes, and a choice made in the player, or the end of that countdown, waits in
+ * pending until returned() runs for the host Activity.
  */
 package ott.vlc;
 
@@ -26,6 +27,8 @@
      * collected.
      */
     static final WeakHashMap<Object, Boolean> offered = new WeakHashMap<>();
+    /** Seconds the dialog shown when VLC ends waits before starting the next source by itself. */
+    static final int COUNTDOWN = 10;
 
     static Object invoke(Object bean, String method) throws Exception {
         return bean.getClass().getMethod(method).invoke(bean);
@@ -95,7 +98,10 @@
         }});
     }
 
-    /** VLC terminó solo: oferta el siguiente y, si acepta, lo arranca al volver. */
+    /**
+     * VLC terminó solo: oferta el siguiente con cuenta atrás y, si acepta o la cuenta llega a
+     * cero, lo arranca al volver. "Quedarme" detiene la cuenta sin cerrar el diálogo.
+     */
     public static boolean vlcEnded(final Activity player) {
         try {
             final Resume.Session vs = Resume.vlcSession(player);
@@ -106,24 +112,82 @@
             final Activity host = vs.host.get();
             if (n == null || host == null || host.isFinishing()) return false;
             offered.put(vs, true);
-            android.app.AlertDialog d = new android.app.AlertDialog.Builder(player)
-                .setTitle("Episodio terminado").setMessage("¿Quieres ver el siguiente?\n" + n.episode)
+            final Countdown countdown = new Countdown(player, host, n);
+            final android.app.AlertDialog d = new android.app.AlertDialog.Builder(player)
+                .setTitle("Episodio terminado").setMessage(countdown.message())
                 .setPositiveButton("Siguiente episodio", new android.content.DialogInterface.OnClickListener() {
                     public void onClick(android.content.DialogInterface i, int w) {
-                        // Every button and cancel finish the player; only the positive one parks
-                        // the next source for returned() to start on the host.
-                        if (Rules134.sameScope(n.scope, Resume.scope())) pending.put(host, n);
-                        player.finish();
+                        // Every button but the neutral one, cancel and the end of the countdown
+                        // finish the player; only the positive one and the countdown park the
+                        // next source for returned() to start on the host.
+                        countdown.accept();
                     }})
+                .setNeutralButton("Quedarme", null)
                 .setNegativeButton("Volver", new android.content.DialogInterface.OnClickListener() {
-                    public void onClick(android.content.DialogInterface i, int w) { player.finish(); }})
+                    public void onClick(android.content.DialogInterface i, int w) { countdown.decline(); }})
                 .create();
             d.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
-                public void onCancel(android.content.DialogInterface i) { player.finish(); }});
+                public void onCancel(android.content.DialogInterface i) { countdown.decline(); }});
             // Focus starts on the positive button for D-pad use.
             d.show(); d.getButton(android.app.AlertDialog.BUTTON_POSITIVE).requestFocus();
+            // The neutral button only stops the countdown: its listener replaces the default one
+            // so the dialog stays open with the plain question, and then it hides itself.
+            final android.widget.Button stay = d.getButton(android.app.AlertDialog.BUTTON_NEUTRAL);
+            stay.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override public void onClick(android.view.View v) {
+                    countdown.stop(); d.setMessage(countdown.message());
+                    stay.setVisibility(android.view.View.GONE);
+                    d.getButton(android.app.AlertDialog.BUTTON_POSITIVE).requestFocus();
+                }});
+            countdown.start(d);
             return true;
         } catch (Exception e) { return false; }
+    }
+
+    /**
+     * Cuenta atrás del diálogo de fin de episodio. Cada segundo actualiza el mensaje; al llegar a
+     * cero hace lo mismo que el botón positivo. Se detiene si el diálogo deja de verse o el player
+     * o el host terminan.
+     */
+    static final class Countdown implements Runnable {
+        final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
+        final Activity player, host;
+        final Progress n;
+        android.app.AlertDialog dialog;
+        int left = COUNTDOWN;
+        boolean done;
+
+        Countdown(Activity player, Activity host, Progress n) { this.player = player; this.host = host; this.n = n; }
+
+        String message() {
+            String base = "¿Quieres ver el siguiente?\n" + n.episode;
+            return done ? base : base + "\n\nEmpieza en " + left + " s";
+        }
+
+        void start(android.app.AlertDialog d) {
+            dialog = d;
+            if (!done) handler.postDelayed(this, 1000);
+        }
+
+        @Override public void run() {
+            if (done) return;
+            if (player.isFinishing() || host.isFinishing() || dialog == null || !dialog.isShowing()) { stop(); return; }
+            if (--left <= 0) { accept(); return; }
+            dialog.setMessage(message());
+            handler.postDelayed(this, 1000);
+        }
+
+        void stop() { done = true; handler.removeCallbacks(this); }
+
+        /** Botón positivo o fin de la cuenta: deja el siguiente pendiente y cierra el player. */
+        void accept() {
+            stop();
+            if (Rules134.sameScope(n.scope, Resume.scope())) pending.put(host, n);
+            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+            player.finish();
+        }
+
+        void decline() { stop(); player.finish(); }
     }
 
     /** Al volver del player: si el usuario aceptó el siguiente, reproducirlo. */
